The code that writes hand colours into a watch-face configuration repeats itself. The MTK path spells out the same four-byte colour layout separately for the hour, minute and second hands, each with its own branch for -1, although that branch yields the same bytes as the normal one. blueToRed builds the layout yet again, and width and height repeat their byte splitting. A layout mistake could therefore slip into one copy unnoticed. Each layout should be stated once, and the choice by BleType should read as a single decision. Every output byte, signature and default must stay the same.

The core of the problem is the colour section of parseMtkDialCmd. It has three blocks, for hourColor at offsets 16 to 19, minuteColor at 20 to 23 and secondColor at 24 to 27. Apart from the offsets and the variable, the blocks are identical: each tests the colour against -1, then writes either the red, green and blue components followed by 0, or three bytes of -1 followed by 0. That makes twenty-four assignments for one idea.

The test against -1 suggests that "no colour chosen" has its own encoding, but it does not. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. Color.red, Color.green and Color.blue each return 255 for it, and 255 converted with toByte is -1. The ordinary branch would therefore write exactly what the else branch writes. The comment in the hour block already says so, which is a good sign that the branch can go.

Two inputs confirm this. With hourColor equal to 0xFF3366CC, the present code takes the first branch and stores 33 66 CC 00 in hexadecimal at offsets 16 to 19. With hourColor equal to -1, it takes the else branch and stores FF FF FF 00. If both values go through the component extraction, the first still gives 33 66 CC 00 and the second gives 255, 255, 255 and 0, which are again the bytes FF FF FF 00. The same holds for the other two hands, because only their offsets differ.

The same layout appears a fourth time in blueToRed, which fills a small array with red, green, blue and 0 before passing it to ByteUtil.bytesToInt. So the file already contains the right building block, but it is buried inside a function that returns an Int. I want the four-byte array to come from one private function, colorToBytes, that both blueToRed and the MTK path use.

One alternative is to let the MTK path call blueToRed and split the resulting Int back into bytes. I reject that because it would make the MTK offsets depend on the byte order that ByteUtil.bytesToInt uses, and I would have to check that order first. Working with the array before the conversion avoids the question altogether. It also leaves the input to bytesToInt as it is today: a fresh four-element array with the same contents.

Another alternative is a loop over the three colours that computes each offset as 16 plus four times the index. It is shorter still, but it hides which hand lives at which offset. Somebody comparing this function with the device format wants to see 16, 20 and 24 next to the names of the hands. Three calls to copyInto, each with an explicit destination offset, keep that correspondence readable, and copyInto comes from the Kotlin standard library.

Width and height have a smaller version of the same problem. Each is masked with 0xFF for the low byte and with 0xFF00 and a shift for the high byte, at offsets 9 and 10 for width and 11 and 12 for height. I move that pair of expressions into a private writeUInt16 that takes the array, the offset and the value. A width of 466, which is 0x01D2, gives D2 at offset 9 and 01 at offset 10 both before and after. A value above 65535 still loses its upper bits, because the masks are the same.

The bounds need a look, since copyInto throws if the destination is too short. The writes happen only when allBytes.size is greater than 30, so the smallest array that reaches them has 31 elements and a last index of 30. The second-hand colour starts at 24 and covers four bytes, so it ends at 27. The writes touch the same offsets as today, and they are all within range. Shorter arrays still skip the whole section.

The function still writes into the array it is given, as its KDoc says. colorToBytes allocates a four-byte array for each colour, but copyInto puts those bytes into allBytes itself, so the caller's buffer changes just as it does now. Three tiny allocations per call are not worth avoiding at the price of a less direct helper.

The second piece of awkwardness is in parseDialBinCmd. It copies the parameter into a var, reassigns that var in an if or an else-if, and returns it at the end. The reader has to follow the variable to learn that an unknown device type gets its input back. A when expression on bleType, returned directly, states the three outcomes side by side: MTK, PROTO_BUF, and everything else. A when with a subject compares by equality, just as the present conditions do, so the selection is the same.

The else branch of that when has to return byteArray itself, not a copy, because that is what happens today for any other BleType. I keep the comment explaining this and reword it slightly to fit the new position. The arguments go to the two path functions in the same order as now, and PROTO_BUF still receives no width or height.

Some comments would become false or get lost. The KDoc of parseProtoDialCmd says that -1 gets no special handling there, unlike on the MTK path. Once the MTK branch is gone, that contrast is wrong, so the text has to say that both paths treat -1 like any other colour. The fact that -1 is opaque white must also survive, because the comment that carries it sits in the code that disappears. It belongs in the MTK KDoc and in the file header, where the default is already mentioned.

For callers nothing changes. The public functions keep their names, parameters and defaults, and the two helpers are private. DialAiMergeImageResp assigns the result of parseDialBinCmd to mBin, and that call compiles and gets the same bytes as before. Alpha also behaves as it does now: it is dropped, and the fourth byte is always 0.

A test should pin down the MTK bytes on a 31-byte array: 466 as the width, distinct colours for the three hands so that a swapped offset shows up, and then the defaults, which must give FF FF FF 00 three times. It should also check that a 30-byte array comes back unchanged, and that a BleType other than the two handled ones returns the same array instance. Color is an Android class, so such a test probably needs an Android-aware runner. For blueToRed, comparing its result with ByteUtil.bytesToInt on a handwritten array is enough.

@@ -3,7 +3,8 @@
  * the screen size for one device type. parseDialBinCmd picks the encoding from the BleType. The
  * MTK path writes fixed offsets of the array in place. The PROTO_BUF path decodes the bytes as a
  * CustomDialConf message, sets the hand fields on its builder and serialises a new array. Colours
- * are Android ARGB ints, and -1 is the default when no colour was chosen.
+ * are Android ARGB ints, and -1, which is opaque white, is the default when no colour was chosen.
+ * Both paths lay a colour out as the bytes red, green, blue, 0; see colorToBytes.
  */
 package com.pelmenex.device_module.device_setting.newdial.viewmodel.resp
 
@@ -27,25 +28,23 @@
         minuteColor: Int = -1,
         secondColor: Int = -1
     ): ByteArray {
-        var allBytes = byteArray
-        // Any BleType other than MTK or PROTO_BUF falls through, so the input array is returned
-        // unchanged.
-        if (bleType == BleType.MTK) {
-            allBytes = parseMtkDialCmd(
-                allBytes, pointIndex, width, height, hourColor, minuteColor, secondColor
+        return when (bleType) {
+            BleType.MTK -> parseMtkDialCmd(
+                byteArray, pointIndex, width, height, hourColor, minuteColor, secondColor
             )
-        } else if (bleType == BleType.PROTO_BUF) {
-            allBytes = parseProtoDialCmd(
-                allBytes, pointIndex, hourColor, minuteColor, secondColor
+            BleType.PROTO_BUF -> parseProtoDialCmd(
+                byteArray, pointIndex, hourColor, minuteColor, secondColor
             )
+            // Any other BleType gets the input array back unchanged.
+            else -> byteArray
         }
-        return allBytes
     }
 
     /**
      * Writes into the given array itself and returns that same array, so the caller's buffer
      * changes too. Arrays of 30 bytes or fewer are returned untouched. Width and height keep only
-     * their low 16 bits.
+     * their low 16 bits. A colour of -1 needs no special case: it is opaque white and is written
+     * as FF FF FF 00.
      */
     fun parseMtkDialCmd(
         byteArray: ByteArray,
@@ -60,62 +59,22 @@
         if (allBytes.size > 30) {
             allBytes[3] = 1
             // 屏幕宽高，低字节在前
-            allBytes[9] = (width and 0xFF).toByte()
-            allBytes[10] = ((width and 0xFF00) shr 8).toByte()
-            allBytes[11] = (height and 0xFF).toByte()
-            allBytes[12] = ((height and 0xFF00) shr 8).toByte()
+            writeUInt16(allBytes, 9, width)
+            writeUInt16(allBytes, 11, height)
             // 指针样式
             allBytes[15] = pointIndex.toByte()
-            // 时针颜色
-            if (hourColor != -1) {
-                // Each hand colour takes four bytes: red, green, blue, then 0, so alpha is
-                // dropped.
-                allBytes[16] = Color.red(hourColor).toByte()
-                allBytes[17] = Color.green(hourColor).toByte()
-                allBytes[18] = Color.blue(hourColor).toByte()
-                allBytes[19] = 0
-            } else {
-                // -1 as an ARGB int is opaque white, so this fallback writes the same FF FF FF 00
-                // that a white hand would.
-                allBytes[16] = -1
-                allBytes[17] = -1
-                allBytes[18] = -1
-                allBytes[19] = 0
-            }
-
-            // 分针颜色
-            if (minuteColor != -1) {
-                allBytes[20] = Color.red(minuteColor).toByte()
-                allBytes[21] = Color.green(minuteColor).toByte()
-                allBytes[22] = Color.blue(minuteColor).toByte()
-                allBytes[23] = 0
-            } else {
-                allBytes[20] = -1
-                allBytes[21] = -1
-                allBytes[22] = -1
-                allBytes[23] = 0
-            }
-
-            // 秒针颜色
-            if (secondColor != -1) {
-                allBytes[24] = Color.red(secondColor).toByte()
-                allBytes[25] = Color.green(secondColor).toByte()
-                allBytes[26] = Color.blue(secondColor).toByte()
-                allBytes[27] = 0
-            } else {
-                allBytes[24] = -1
-                allBytes[25] = -1
-                allBytes[26] = -1
-                allBytes[27] = 0
-            }
+            // 时针、分针、秒针颜色，各占四个字节
+            colorToBytes(hourColor).copyInto(allBytes, 16)
+            colorToBytes(minuteColor).copyInto(allBytes, 20)
+            colorToBytes(secondColor).copyInto(allBytes, 24)
         }
         return allBytes
     }
 
     /**
      * Returns new bytes only when the input decodes as CustomDialConf. On any exception it logs
-     * and returns the original array. Unlike the MTK path, -1 colours get no special handling here
-     * and go through blueToRed like any other colour.
+     * and returns the original array. As on the MTK path, -1 is treated like any other colour; here
+     * the colours go through blueToRed.
      */
     fun parseProtoDialCmd(
         byteArray: ByteArray,
@@ -162,12 +121,26 @@
      * 把颜色的 r、g、b 分量依次作为字节，末位补 0，再转成 int
      */
     fun blueToRed(color: Int): Int {
-        val cByte = byteArrayOf(
+        return ByteUtil.bytesToInt(colorToBytes(color))
+    }
+
+    /**
+     * 颜色的四字节排列：红、绿、蓝，末位补 0，不保留 alpha
+     */
+    private fun colorToBytes(color: Int): ByteArray {
+        return byteArrayOf(
             Color.red(color).toByte(),
             Color.green(color).toByte(),
             Color.blue(color).toByte(),
             0x00.toByte()
         )
-        return ByteUtil.bytesToInt(cByte)
+    }
+
+    /**
+     * 从 offset 起写入 value 的低 16 位，低字节在前
+     */
+    private fun writeUInt16(bytes: ByteArray, offset: Int, value: Int) {
+        bytes[offset] = (value and 0xFF).toByte()
+        bytes[offset + 1] = ((value and 0xFF00) shr 8).toByte()
     }
 }
